The subtitle line under the video is always shown whenever the engine delivers subtitle text, and callers have no way to turn it off. Users should be able to hide and show subtitles during playback. When they are shown again, the current line should appear immediately.

Today the player area always contains mSubtiteView, a TextView aligned to the bottom of the RelativeLayout. MyOnSetSubtitleListener.onSetSubtitle writes every cue into it: non-empty text is wrapped in a white ForegroundColorSpan, and an empty string clears it. Nothing in the class ever changes the view's visibility. So whenever the stream carries subtitles they are drawn over the video, and a caller who wants them off has no option short of ignoring the stream.

I want a public switch on the player itself that hides or shows the line. One approach would be to make onSetSubtitle drop cues while subtitles are disabled. That has a drawback: when subtitles are turned back on, the view stays empty until the engine sends the next cue, which can take many seconds. I would rather keep applying every cue to the TextView as it does now and only toggle its visibility between VISIBLE and GONE. Then re-enabling shows the cue that is current at once. GONE is safe here because no sibling in mPlayerArea is laid out relative to the subtitle view. The constants come through TextView, so no new import is needed. A boolean field mirrors the state so a getter can report it, and it starts as true to match the view's default visibility, so behaviour is unchanged until someone calls the setter. The engine is not involved at all, so playback state, events and the surface handling stay as they are.

The comment on MyOnSetSubtitleListener needs one more sentence saying that text is still applied while the line is hidden, so nobody later "optimises" the listener into dropping cues. The setter touches a view, so it probably has to be called on the UI thread, like setVideoRegion and setDisplayMode.

For example, if cue "Hello" is active and setSubtitleEnabled(false) is called, the view becomes GONE while its text stays "Hello". A cue "" then clears the text invisibly. Calling setSubtitleEnabled(true) makes the view visible showing whatever the last cue set, which is empty here. A test should pin down that isSubtitleEnabled() is true on a fresh player, follows the setter, and that the view's text still updates while it is hidden.

@@ -120,6 +120,10 @@
 	private MyOnVideoSizeChangedListener mMyOnVideoSizeChangedListener;
 	
 	private TextView mSubtiteView;
+	/**
+	 * Whether the subtitle line is shown. The view starts visible, matching the default of true.
+	 */
+	private boolean mSubtitleEnabled = true;
 
 	private static final String TAG = "FfplayPlayer";
 
@@ -968,8 +972,21 @@
 	}
 	
 	/**
+	 * Shows or hides the subtitle line without touching the engine. Subtitle text keeps being
+	 * updated while hidden, so showing it again displays the current line at once.
+	 */
+	public void setSubtitleEnabled(boolean enable) {
+		mSubtitleEnabled = enable;
+		mSubtiteView.setVisibility(enable ? TextView.VISIBLE : TextView.GONE);
+	}
+
+	public boolean isSubtitleEnabled() {
+		return mSubtitleEnabled;
+	}
+
+	/**
 	 * Non-empty text is wrapped in a white foreground span over the whole string. An empty string
-	 * clears the view.
+	 * clears the view. Text is applied even while the line is hidden by setSubtitleEnabled.
 	 */
 	private class MyOnSetSubtitleListener implements IMediaPlayer.OnSetSubtitleListener {
 
